Several texts on the start-actions and end-actions screens only make sense to someone looking at them. A review count is a number in brackets, a confirmation starts with a check mark, the follow and subscribe buttons never say which author they mean, and an unrated book can only be announced as zero stars. Please provide German wording meant to be read aloud for these. Each spoken text should be found under the key of its visible text followed by ".speech", with similarly ending keys for the rating stars. Everything shown on screen today must stay exactly as it is.

The table already separates what is drawn from what is spoken in one of these places: the star row has a pattern under "rating.speech" that turns two numbers into a sentence. The other texts I am looking at have no such counterpart. A screen reader can only be given the visible string, and that string was written for the eye. The cause is simply absent wording, so the remedy belongs in this table and not in formatting logic.

The review count is the clearest case. "general.num.reviews.format" is "({0})", so a count of 12 becomes "(12)". On screen the number probably sits next to stars and explains itself; spoken alone it is a number without a noun. The new entry is a plural pattern. With 0 it gives "Keine Rezensionen", with 1 "1 Rezension", and with 12 "12 Rezensionen". I want the zero case spelled out because "0 Rezensionen" sounds like a reading and not like a statement.

That pattern brings one condition the visible one does not have. "({0})" accepts anything, including a count that has already been turned into text, whereas a plural choice needs a real number. A screen that formats the count before filling the brackets has to pass the raw number to the spoken version. I put that into the comment right above the entry, since it is the mistake most likely to be made when somebody copies the call for the visible text.

In the subscription area the confirmation is "\u2713 Sie haben E-Mails abonniert." and the leading check mark is either skipped by a speech engine or read out as a symbol name. The spoken version is the same sentence without it. The links "Abbestellen" and "Erneut abonnieren" have a different weakness: they name an action but not its object. The subscribe link beside them already says "E-Mails über Neuerscheinungen dieses Autors erhalten", so I reuse that phrase and end it with "abbestellen" and "erneut abonnieren". That link itself needs nothing.

The author buttons go one step further. "Folgen", "Wird gefolgt", "Abonnieren" and "Abbestellen" carry no argument at all, and several authors can plausibly appear together, in which case the same word would be heard for each. The spoken patterns take the author's name as {0}. For an author called "A. Autor" the follow button goes from "Folgen" to "A. Autor folgen", and the unsubscribe button from "Abbestellen" to "E-Mails über Neuerscheinungen von A. Autor abbestellen". The reading button gets the book title in the same way, and its marked state loses the check mark while becoming a full statement with "ist".

Ratings need something slightly different, because there is already a spoken pattern and it is fine for a rated book: 4.5 and 5 give "Bewertet mit 4,5 von 5 Sternen" with German number formatting. For a book without a rating the only way to use it is to pass 0, which yields "Bewertet mit 0 von 5 Sternen". That claims a rating of zero exists. A separate "Noch nicht bewertet" states the truth, and I prefer it to making the existing pattern choose on zero, since that would alter what present callers get back.

Two more moments in the same widget are silent. A single star, when focused, has no text that says what choosing it would do, so I add "Mit {0,number,integer} von {1,number,integer} Sternen bewerten"; for the third of five stars it reads "Mit 3 von 5 Sternen bewerten". Phrasing it as "von 5 Sternen" also avoids a singular form, because "Mit 1 von 5 Sternen bewerten" is correct German. The clear control has its label "Bewertung löschen", but nothing announces the result, hence "Bewertung gelöscht".

The download states are short labels: "In der Warteschlange", "{0} - Download läuft" and "Angehalten". If {0} is a finished text such as "45 %", which the key suggests but which is probably decided by the caller, the visible result is "45 % - Download läuft", and the dash after a number risks being spoken as a minus. The spoken form gives "Download läuft, 45 % abgeschlossen" from the same argument. The other two gain the word "Download", so that they stand on their own when announced as a change of state.

I consider two other routes and reject both. Rewriting the visible strings would help the ear at the expense of the layout, where short button texts have a purpose. Deriving the speech in code, by stripping symbols from the visible string, would deal with the check mark but could never supply a missing noun, author or title. Separate entries also leave the word order to the translator, which matters here because German puts the verb last.

For the keys I take the visible key and append ".speech". Someone who knows the text on screen then knows where its spoken form is, and a missing pair is easy to spot. The three rating entries have no visible text of their own, so they only share the ending. The class comment records this convention, along with the rule that arguments match the visible entry unless a comment nearby says otherwise, because the review count, the author buttons and the reading buttons are such exceptions.

Nothing is announced differently merely because these entries exist; the screens still have to ask for them. The tables for other languages probably need the same keys before a screen relies on them, and what a lookup does with a key that is absent has to be checked there. Since every present key keeps its value, a screen that does not know about the additions is unaffected.

A test should construct the bundle, format the review pattern with 0, 1 and 12, and compare whole strings, since the nested braces are the easiest thing to get wrong. It should format the author and title patterns with a name containing an apostrophe, which must come through untouched as an argument. It should also assert that no new spoken value contains "\u2713", and that the visible counterparts still read as they do now, including "({0})" and both check-marked texts.

@@ -27,6 +27,11 @@
  * "rating.speech" the {0,number,0.#} part prints at most one fraction digit, so 4.5 keeps one
  * digit and 4.0 prints as 4, while {1,number,integer} prints 5 as 5. Arguments are picked by their
  * numbers, not by their position in the sentence, so a translation may reorder {0} and {1}.
+ *
+ * <p>Where a visible text leans on a symbol, a bare number or its place on the screen, a second
+ * row holds the wording for a screen reader. Its key is the visible row's key followed by
+ * ".speech", and it takes the same arguments unless a comment beside it says otherwise. The two
+ * rows are separate entries, so whoever changes the text of one has to reread the other.
  */
 public class EndActionsResources_de extends KindleResourceBundle {
 
@@ -115,6 +120,13 @@
         {"general.star.filled", "\u2605"},
         {"general.star.empty", "\u2606"},
         {"general.num.reviews.format", "({0})"},
+
+        // Spoken form of the bracketed count above, which shows a number and no noun. Here {0} has
+        // to be a number, not text formatted beforehand, because it selects the plural form. The
+        // syntax is that of "timetoread.pages": 0 gives "Keine Rezensionen", 1 gives
+        // "1 Rezension" and 12 gives "12 Rezensionen".
+        {"general.num.reviews.format.speech", "{0,plural,=0 {Keine Rezensionen} one {{0,number,integer} Rezension} other {{0,number,integer} Rezensionen}}"},
+
         {"general.arrow.withspace", "\u00A0\u25B6"},
         {"general.divider.height", new Integer((1))},
         {"general.seeinstorelink.text", "Im Shop anschauen"},	
@@ -163,6 +175,8 @@
         // author e-mail subscription
         {"authorbio.subscription.padding.vert", new Integer((pixVal(4.4F)))},	
         {"authorbio.subscription.text.subscribed", "\u2713 Sie haben E-Mails abonniert."},
+        // spoken without the check mark
+        {"authorbio.subscription.text.subscribed.speech", "Sie haben E-Mails abonniert."},
         {"authorbio.subscription.text.unsubscribed", "Sie haben E-Mails nicht mehr abonniert."},
         {"authorbio.subscription.text.subscribing", "Wird abonniert..."},
         {"authorbio.subscription.text.unsubscribing", "Wird verarbeitet..."},
@@ -170,6 +184,11 @@
         {"authorbio.subscription.link.subscribe", "E-Mails über Neuerscheinungen dieses Autors erhalten"},
         {"authorbio.subscription.link.unsubscribe", "Abbestellen"},
         {"authorbio.subscription.link.resubscribe", "Erneut abonnieren"},
+
+        // Spoken forms of the two short links above. A screen reader can reach a link without the
+        // text around it, so these name what is being cancelled or taken up again.
+        {"authorbio.subscription.link.unsubscribe.speech", "E-Mails über Neuerscheinungen dieses Autors abbestellen"},
+        {"authorbio.subscription.link.resubscribe.speech", "E-Mails über Neuerscheinungen dieses Autors erneut abonnieren"},
 
         {"authorbio.seeauthor.gap.right", new Integer((pixVal(15F)))},	
 
@@ -247,6 +266,14 @@
         {"followauthor.button.text.following", "Wird gefolgt"},
         {"followauthor.button.text.subscribe", "Abonnieren"},
         {"followauthor.button.text.unsubscribe", "Abbestellen"},
+
+        // Spoken forms of the four button texts above. Unlike those, they take the author's name
+        // as {0}, so that a button read out on its own says whom it concerns.
+        {"followauthor.button.text.follow.speech", "{0} folgen"},
+        {"followauthor.button.text.following.speech", "Sie folgen {0}"},
+        {"followauthor.button.text.subscribe.speech", "E-Mails über Neuerscheinungen von {0} abonnieren"},
+        {"followauthor.button.text.unsubscribe.speech", "E-Mails über Neuerscheinungen von {0} abbestellen"},
+
         {"followauthor.hint.default", "Erhalten Sie Informationen über Neuerscheinungen, verbesserte Empfehlungen und weitere künftige Neuerungen"},
 
         // goodreads teaser
@@ -256,6 +283,11 @@
         {"markasreading.button.width", new Integer((pixVal(133F)))},
         {"markasreading.button.text.mark", "Als \u201eAktuelle Lektüre\u201c markieren"},
         {"markasreading.button.text.marked", "\u2713 Als \u201eAktuelle Lektüre\u201c markiert"},
+
+        // Spoken forms of the two button texts above. Unlike those, they take the book title as
+        // {0}, and the marked state is a full statement in place of the check mark.
+        {"markasreading.button.text.mark.speech", "{0} als \u201eAktuelle Lektüre\u201c markieren"},
+        {"markasreading.button.text.marked.speech", "{0} ist als \u201eAktuelle Lektüre\u201c markiert"},
 
         // auto shelving
         {"autoshelving.header.top.padding", new Integer((pixVal(7.6F)))},
@@ -346,6 +378,16 @@
         {"rating.title.font",  FontCache.bfr().s("dialog", Font.BOLD, 7)}, 	
         {"rating.subtext.font",  FontCache.bfr().s("dialog", Font.PLAIN, 6)}, 
         {"rating.speech", "Bewertet mit {0,number,0.#} von {1,number,integer} Sternen"},
+
+        // Speech for the moments "rating.speech" does not cover. These have no visible text of
+        // their own. An unrated book needs its own wording, because 0 in the pattern above would
+        // announce a rating of zero stars.
+        {"rating.none.speech", "Noch nicht bewertet"},
+        // A single star that can be chosen: {0} is the rating it would give, {1} the highest
+        // rating. 3 and 5 give "Mit 3 von 5 Sternen bewerten".
+        {"rating.star.speech", "Mit {0,number,integer} von {1,number,integer} Sternen bewerten"},
+        // announced once the rating has been removed
+        {"rating.cleared.speech", "Bewertung gelöscht"},
 
         {"rating.accessibility.clear", "Bewertung löschen" },	
         // reader settings
@@ -405,6 +447,14 @@
         {"detaildialog.button.readNowForFree.prime.label", "mit Prime Reading"},
         {"detailDialog.downloading.queued", "In der Warteschlange"},
         {"detailDialog.downloading.percent.messageformat", "{0} - Download läuft"},
+
+        // Spoken forms of the short download states. Each names the download, so that it can be
+        // announced on its own when the state changes. The progress text takes the same {0} as the
+        // visible one, but avoids the dash, which may be read as a minus after a number.
+        {"detailDialog.downloading.queued.speech", "Download ist in der Warteschlange"},
+        {"detailDialog.downloading.percent.messageformat.speech", "Download läuft, {0} abgeschlossen"},
+        {"detailDialog.download.paused.label.speech", "Download angehalten"},
+
         // paused
         {"detailDialog.download.paused.label", "Angehalten"},
         {"detailDialog.downloading.complete", "Download abgeschlossen"},
